The LTE/Wi-Fi setup in the device test builds each network entry with a long `ShadowNetworkInfo.newInstance` call. Each call repeats the availability flag and states connected or disconnected twice, once as detailed state and once as plain state. This is hard to read and lets a future case pair contradictory states by accident. The setup should say only type, subtype and whether the entry is connected, and every assertion should stay as it is.

Today `deviceAndNetworkFacts` builds two network entries by calling `ShadowNetworkInfo.newInstance` directly. The mobile entry passes `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, `TelephonyManager.NETWORK_TYPE_LTE`, `true` and `NetworkInfo.State.CONNECTED`. The Wi-Fi entry passes `DISCONNECTED`, `TYPE_WIFI`, `0`, `true` and `DISCONNECTED`. In both calls the first and last arguments express the same fact, and the availability flag is always `true`. The Wi-Fi call is also wrapped inside a `setNetworkInfo` call and split across two lines, so a reader has to match up five positional arguments to see that Wi-Fi is registered but down. That is the awkward part. The arguments that carry meaning are the type, the subtype and one yes/no for connected, and they are buried among ones that only restate them.

I want a small private static factory at the bottom of the class that takes the type, the subtype and a `connected` boolean. It derives both `DetailedState` and `State` from that boolean and always passes `true` for availability. With it the LTE entry reads as `networkInfo(TYPE_MOBILE, NETWORK_TYPE_LTE, true)` and the Wi-Fi entry as `networkInfo(TYPE_WIFI, 0, false)`. I prefer a boolean over taking the two state enums. Passing both enums would keep the duplication and still allow a connected detailed state with a disconnected state, and that combination is exactly what this test must never build by mistake. None of the three tests needs a half-connected or unavailable entry. If one ever does, it can call `ShadowNetworkInfo.newInstance` directly again.

The offline test sets the active network to `null` and builds no entry, so it stays untouched. The helper keeps the argument order of `newInstance`, which is detailed state, type, subtype, availability, state, so the objects it returns are identical to those built today. The calls `setActiveNetworkInfo(lte)` and the two `setNetworkInfo` registrations stay as they are, and so does the comment above them, because it still describes the result exactly. No import changes, since `NetworkInfo` and `ShadowNetworkInfo` are already imported.

Concretely, `networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true)` becomes `newInstance(CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, true, CONNECTED)`, the same object the test builds now. `networkInfo(ConnectivityManager.TYPE_WIFI, 0, false)` becomes `newInstance(DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED)`, again identical. So the facts AppHelper reads are unchanged. `getConnectionState` should still see the LTE subtype, `is3GConnected` should still see a connected mobile entry, and `isWiFiConnected` should still see a disconnected Wi-Fi entry.

No assertion is touched or loosened. The existing checks for `"LTE"`, `NETWORK_TYPE_4G`, `is3GConnected`, `isWiFiConnected` and `isNetwork` are what pin down that the helper builds the same entries as before. Any slip in the mapping from the boolean to the two states would probably surface there first, for example a Wi-Fi entry that comes out connected and flips `isWiFiConnected`.

@@ -62,12 +62,10 @@
         phone.setSimOperator("46001");
         // The active network is mobile of subtype LTE and connected, while Wi-Fi is registered but
         // disconnected.
-        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo lte = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         network.setActiveNetworkInfo(lte);
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
 
         assertEquals("fr", AppHelper.getCurrentLanguage());
         // Brand and model as set above, joined by a space, then a comma and 35.
@@ -118,4 +116,13 @@
         phone.setSimOperator("");
         assertEquals(AnsQueryConstants.E_MOBILE_UNKNOWN, AppHelper.tx_getSP());
     }
+
+    // Builds an available network entry of the given type and subtype whose detailed state and
+    // state always agree: both connected, or both disconnected.
+    private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, subType, true, state);
+    }
 }
